Declining the automatic weather update dialog leaves no trace. If the user taps Cancel or closes the dialog with the back button, the stored auto-update setting stays as it was. The screen underneath is also never told that anything changed. Only a denied or partial permission result turns the setting off and raises the "value changed" signal today.

Declining the dialog should count the same as declining the permission. The setting should be stored as off, and the previous screen should be notified so its switch no longer shows a state the user rejected.

The dialog has two buttons. OK gets its real handler in onStart through a ClickActionListener built from this fragment with action 21. The result of that flow comes back in onRequestPermissionsResult for request code 1, which writes WEATHER_AUTO_UPDATE and, when the outcome is off, sets "weather_setting_auto_update_value_changed" on the previous back stack entry's SavedStateHandle. Cancel is built with a null listener. The back button is the only other way out, because setCanceledOnTouchOutside(false) rules out tapping outside. Neither path touches the preference store or the saved state handle.

So the two kinds of "no" behave differently today. A denied permission stores false and tells the screen below. Declining the dialog itself stores nothing and says nothing. The previous screen probably flips its switch before it opens this dialog, since it listens for that key. If so, Cancel leaves that switch showing a state that was never confirmed, and whatever value was in the store stays there. Cancel is the most direct way to say no, so this is a real gap in the dialog's own job rather than a cosmetic one.

I want both declining paths to do exactly what the denial path already does: put false under WEATHER_AUTO_UPDATE and set the changed flag on the previous entry. That logic is currently written out twice inside onRequestPermissionsResult, once for the partial grant on API 30 and up and once for a denial. A third and fourth copy would be worse. I am pulling the two statements into a private recordDeclined method, moving the explanatory comment about the SavedStateHandle key with them, and calling it from all four places. The denial branches keep their behaviour exactly: same key, same value, same flag, and dismiss() still follows.

For the Cancel button I attach a View.OnClickListener in onStart, next to the one for the positive button. I could instead pass a DialogInterface.OnClickListener to setNegativeButton in onCreateDialog. But the builder here is a project class whose listener parameter type I would be guessing at. The file already establishes the pattern of wiring buttons in onStart, after super.onStart() has shown the dialog and getButton no longer returns null. As the existing comment notes, a listener set directly on the button replaces the automatic dismiss-on-click. So the new handler calls recordDeclined() and then dismiss() itself. The comment in onStart and the one above the button setup in onCreateDialog both need updating, because only the positive button was described as getting its handler later.

For the back button, AlertDialog cancels rather than dismisses. DialogFragment routes that to onCancel(DialogInterface), so I override it, call super, and then recordDeclined(). That needs an import of android.content.DialogInterface, and the anonymous click listener needs android.view.View. Tapping outside stays disabled, so no other cancel path appears.

I also need to check the interactions. Programmatic dismiss() does not go through onCancel. So the dismiss() at the end of onRequestPermissionsResult and the one in the new Cancel handler will not record a second time, and a granted result will not be overwritten with false. The Cancel button's manual dismiss likewise does not trigger onCancel. Each path records exactly once. getPreviousBackStackEntry() is used the same way as in the existing denial branches. Since the dialog is probably always opened from the settings screen, I am not adding null handling there, which would change the current contract.

Here is an example. Suppose WEATHER_AUTO_UPDATE currently holds true and the user taps Cancel. Under the present lines the store still holds true after the dialog closes, and the previous entry's handle has no "weather_setting_auto_update_value_changed" entry. Under the new lines the store holds false and the handle holds true for that key. Pressing back gives the same before and after. A permission result of requestCode 1 with grantResults {-1} stores false and sets the flag both now and afterwards. A result with a single granted permission still stores true and leaves the flag alone.

The file's header comment describes the dialog's behaviour. I am extending it to say that declining through Cancel or back stores the setting as off and flags the previous entry, just as a denied permission does. That keeps it accurate.

A test should pin down several things. Tapping the negative button stores false, sets the saved-state key to true, and closes the dialog. Cancelling via back does the same. onRequestPermissionsResult with a grant on API 29, or with one permission on API 30, still stores true without touching the key. Two granted permissions on API 30 still store false and set the key. Finally, dismissing after a grant must not flip the stored value to false, which guards against the helper being reached through dismissal by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for automatic weather updates and records the user's permission
  * outcome in the preference store under WEATHER_AUTO_UPDATE. The dialog gets a title, a message,
- * OK and Cancel buttons, and cannot be closed by tapping outside it. The OK button's click
+ * OK and Cancel buttons, and cannot be closed by tapping outside it. Declining through Cancel or
+ * the back button stores the setting as off and flags the previous back stack entry, just as a
+ * denied permission does. The OK button's click
  * handling is attached in onStart to a ClickActionListener built from this fragment. The result
  * for request code 1 arrives in onRequestPermissionsResult, which stores the setting, sometimes
  * flags the previous back stack entry, and then dismisses the dialog.
@@ -13,9 +15,11 @@
 import app.watch.PreferenceStore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -47,7 +51,7 @@
         params.return_ = params.catch_.getText(2132018393);
         params.const_ = 2131231268;
 
-        // The positive button receives its real click handler later, in onStart.
+        // Both buttons receive their real click handlers later, in onStart.
         dialogBuilder.setPositiveButton(android.R.string.ok, null);
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
@@ -86,27 +90,45 @@
                     if (permissions.length == 1) {
                         ServiceLocator.getComponent().getPreferenceStore().putBoolean(PreferenceStore.WEATHER_AUTO_UPDATE, true);
                     } else {
-                        ServiceLocator.getComponent().getPreferenceStore().putBoolean(PreferenceStore.WEATHER_AUTO_UPDATE, false);
-                        // Setting this key on the previous entry's SavedStateHandle lets the
-                        // screen underneath notice that the stored value was forced off.
-                        NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("weather_setting_auto_update_value_changed", true);
+                        recordDeclined();
                     }
                 }
             } else {
-                ServiceLocator.getComponent().getPreferenceStore().putBoolean(PreferenceStore.WEATHER_AUTO_UPDATE, false);
-                NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("weather_setting_auto_update_value_changed", true);
+                recordDeclined();
             }
             dismiss();
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog with the back button counts as declining.
+        recordDeclined();
+    }
+
+    private void recordDeclined() {
+        ServiceLocator.getComponent().getPreferenceStore().putBoolean(PreferenceStore.WEATHER_AUTO_UPDATE, false);
+        // Setting this key on the previous entry's SavedStateHandle lets the
+        // screen underneath notice that the stored value was forced off.
+        NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("weather_setting_auto_update_value_changed", true);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // This must come after super.onStart(), because that call shows the dialog and
-        // AlertDialog.getButton returns null until then. A listener set directly on the button
-        // also replaces the dialog's automatic dismiss-on-click.
+        // AlertDialog.getButton returns null until then. A listener set directly on a button
+        // also replaces the dialog's automatic dismiss-on-click, so the Cancel handler
+        // dismisses the dialog itself.
         final AlertDialog dialog = (AlertDialog) this.getDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickActionListener(this, 21));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordDeclined();
+                dismiss();
+            }
+        });
     }
 }
